The filter-related property handling in the base location class is hard to follow. The filter key names are spelled out as literals in several spots, the class key is read from the table twice, and two near-identical loops copy map entries with slightly different rules. Filter instantiation is also buried in the middle of the setter. The key names belong to the saved location format, so scattered copies are easy to get out of step. I want this code restated so each rule appears once, with stored keys, logged messages and behaviour exactly as they are today.

The properties round trip works like this today. `getProperties` takes the current `_flt`, asks it for its own table, copies every entry into `_props`, then writes the filter's class name under "filter.class" and returns the live `_props`. `setProperties` adopts the given table as `_props`. It then looks up "filter.class" once to test it and once more to read it. It loads and instantiates that class, copies every entry whose key starts with "filter" into a fresh table, hands that table to the new filter and installs the filter. Any exception along the way is logged with "Cannot instantiate URL filter!\n" plus the message, and the stack trace is printed.

Three things make this awkward. First, the naming rule lives only in string literals. "filter" appears as a prefix in a `startsWith` call. "filter.class" appears once in `getProperties`, twice in `setProperties` and again inside a comment. Nothing in the code says that the class key has to start with the prefix. That fact is what makes the filter receive its own class key back. Second, both methods contain the same loop over `Map.Entry` that copies into another `Hashtable`. The only difference is that one copies everything and the other copies only prefixed keys. Third, `setProperties` puts a whole try block of reflection and configuration between adopting the table and installing the filter, which hides how short its real job is.

My plan is to put the two key names into private static final constants, deriving the class key from the prefix so the relationship is written down once. I also pull the copying loop into one private static helper that takes a source, a target and an optional prefix, where null means copy everything. Finally I move filter construction into its own private method that returns the configured filter, or null after logging when construction fails. `getProperties` and `setProperties` then become a few lines each, and they read as the two halves of one format.

I keep the constants and helpers private on purpose. A subclass like `DirLocation` overrides both `getProperties` and `setProperties` and delegates to the super versions. It probably adds keys of its own, but it has no need for these names. Making them protected would widen the class's surface for no gain, and opening that up is a separate decision. The public signatures of `getProperties` and `setProperties` stay exactly as they are, so those overrides keep compiling and keep receiving the same table.

I also considered folding the filter instantiation straight into the helper that copies properties. That mixes two concerns, and the copy helper would then need to know about `URIFilter`. Keeping copying generic lets both call sites use it: no prefix when merging the filter's table into the location's, and the filter prefix when extracting the filter's share from the location's table.

The order of operations inside the old try block has to survive exactly. The class is loaded first, then instantiated, then the prefixed keys are copied, then the filter's own `setProperties` runs, and only if all of that succeeds is the filter installed through `setURIFilter`. In the new construction method the same steps run in the same order inside one try. Success returns the filter and the catch returns null. `setProperties` calls `setURIFilter` only for a non-null result. So a failure in any step, including a `setProperties` on the filter that throws, still leaves the previous `_flt` in place. The log text and the `printStackTrace` call move along with the catch unchanged.

Going through `setURIFilter` rather than assigning `_flt` directly also stays as it is. A subclass that overrides that setter keeps seeing the call at the same moment.

The single lookup of the class key is a small simplification. Reading the value once into a local and testing that local for null gives the same answer as the old double `get` on the same table, because nothing in between changes it.

The first example is a table holding "filter.class" mapped to com.obsarex.scan.util.DefaultURLFilter, "filter.depth" mapped to "3", and some unrelated key such as "title.extra". Today `_props` becomes that very table. A DefaultURLFilter is created and receives a table with exactly "filter.class" and "filter.depth", because "title.extra" fails the `startsWith("filter")` test, and the filter is installed. With the new lines `_props` is still the same object. The prefix constant is "filter", so the copy helper passes the same two keys and the filter ends up with the same two entries. Nothing observable differs.

The second example is a table whose "filter.class" names a class that cannot be loaded. Today `Class.forName` throws and the logger receives "Cannot instantiate URL filter!\n" followed by the exception's message. The trace is printed, `setURIFilter` is never reached, and `_props` has already been replaced by the given table. With the new lines the construction method catches the same exception, logs the same text, prints the trace and returns null, so `setURIFilter` is skipped and `_props` has likewise already been replaced. A table without the class key behaves identically in both versions: it is adopted and nothing else happens.

On the read side, suppose the current filter reports a table with a single entry such as "filter.mask" mapped to "*.txt". Today `_props` gains that entry, then gains "filter.class" with the filter's class name, and the live table is returned. With the new lines the copy helper, called without a prefix, puts every entry of the filter's table into `_props`, overwriting existing keys just as `put` did before. The class key is then written from the constant, whose value is still "filter.class". Keys left over from an earlier filter are still not removed, so the existing comment about that stays accurate. If a filter returned null from its own `getProperties`, the old loop would throw a NullPointerException on `entrySet`, and the helper does the same. I am not changing that behaviour in a refactor.

The comments need care. The comment in `setProperties` that describes which keys reach the filter moves with the loop into the construction method and has to mention the prefix constant instead of literals. The remark that the filter class needs a no-argument constructor stays next to the `newInstance` call. The `getProperties` comment about merging on every call and returning the live table is still true and stays.

The stored format cannot change. Locations are saved and restored through these tables, so the literal values "filter" and "filter.class" must be identical after the constants are introduced. Deriving the class key as the prefix plus ".class" gives exactly "filter.class". No import is needed, because `Map`, `Hashtable` and `URIFilter` are already imported.

A test should pin the round trip. It should set a table with a loadable filter class, a prefixed key and an unprefixed key. It should then check that the filter received only the prefixed keys plus the class key, and that `getProperties` returns the same table object with "filter.class" set to the filter's class name. A second case should name an unknown class and assert that the previously installed filter is still in place while the new table has been adopted.

@@ -31,6 +31,16 @@
 	protected AutoTagOptions autoTagOptions = null;
 	private Hashtable<String, String> _props = new Hashtable<String, String>();
 
+	/**
+	 * Prefix shared by every property key that belongs to the URI filter.
+	 */
+	private static final String FILTER_PREFIX = "filter";
+	/**
+	 * Key under which the class name of the URI filter is stored. It starts with
+	 * FILTER_PREFIX, so the filter receives it along with its other keys.
+	 */
+	private static final String FILTER_CLASS_KEY = FILTER_PREFIX + ".class";
+
 	public Parser parse(String uri) throws Exception {
 		MimeType mt = MimeTypeController.getInstance().findMimeType(uri);
 		return parse(uri, mt);
@@ -112,11 +122,8 @@
 		// Filter properties are merged into the stored table on every call. Keys from an earlier
 		// filter are not removed, and the live table is returned.
 		if (_flt != null){
-			Hashtable<String, String>flt_prop = _flt.getProperties();
-			for (Map.Entry<String, String> me : flt_prop.entrySet()){
-				_props.put(me.getKey(), me.getValue());
-			}
-			_props.put("filter.class", _flt.getClass().getName());
+			copyProperties(_flt.getProperties(), _props, null);
+			_props.put(FILTER_CLASS_KEY, _flt.getClass().getName());
 		}
 		return _props;
 	}
@@ -124,26 +131,11 @@
 	public void setProperties(Hashtable<String, String> props) {
 		// The given table is adopted as is. Later getProperties calls write filter keys into it.
 		_props = props;
-		if (props.get("filter.class") != null){
-			String fltclassname = props.get("filter.class");
-			URIFilter filter = null;
-			try {
-				Class<?> fltclass = Class.forName(fltclassname);
-				// The filter class needs an accessible no-argument constructor.
-				filter = (URIFilter) fltclass.newInstance();
-				Hashtable<String, String> fltprops = new Hashtable<String, String>();
-				for (Map.Entry<String, String> me : props.entrySet()){
-					// Only keys starting with "filter" reach the filter, including "filter.class"
-					// itself.
-					if (me.getKey().startsWith("filter"))
-						fltprops.put(me.getKey(), me.getValue());
-				}
-				filter.setProperties(fltprops);
+		String fltclassname = props.get(FILTER_CLASS_KEY);
+		if (fltclassname != null){
+			URIFilter filter = createFilter(fltclassname, props);
+			if (filter != null)
 				setURIFilter(filter);
-			} catch (Exception ex) {
-				Config.getLogger().severe("Cannot instantiate URL filter!\n" + ex.getMessage());
-				ex.printStackTrace();
-			}
 		}
 	}
 
@@ -186,5 +178,41 @@
 	public AutoTagOptions getAutoTagOnUpdate() {
 		return this.autoTagOptions;
 	}
+
+	/**
+	 * Instantiates the URI filter class with the given name and configures it
+	 * with the entries of <code>props</code> that belong to the filter.
+	 * @return The configured filter, or null if it cannot be created
+	 */
+	private URIFilter createFilter(String fltclassname, Hashtable<String, String> props) {
+		try {
+			Class<?> fltclass = Class.forName(fltclassname);
+			// The filter class needs an accessible no-argument constructor.
+			URIFilter filter = (URIFilter) fltclass.newInstance();
+			Hashtable<String, String> fltprops = new Hashtable<String, String>();
+			// Only keys starting with FILTER_PREFIX reach the filter, including
+			// FILTER_CLASS_KEY itself.
+			copyProperties(props, fltprops, FILTER_PREFIX);
+			filter.setProperties(fltprops);
+			return filter;
+		} catch (Exception ex) {
+			Config.getLogger().severe("Cannot instantiate URL filter!\n" + ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the entries of <code>from</code> into <code>to</code>, overwriting
+	 * existing keys. If <code>prefix</code> is not null, only keys starting
+	 * with it are copied.
+	 */
+	private static void copyProperties(Hashtable<String, String> from,
+			Hashtable<String, String> to, String prefix) {
+		for (Map.Entry<String, String> me : from.entrySet()){
+			if (prefix == null || me.getKey().startsWith(prefix))
+				to.put(me.getKey(), me.getValue());
+		}
+	}
 	
 }
